The adapter-selection method in this factory is harder to follow than what it does. A `ret` variable starts as null and is returned as the "no match" result from almost every branch. The array check is spread over nested negated conditions with early returns. The exact-class test on the token's raw class is written out four times. Please restructure the method so each kind plainly reads as "does this type fit, and if so, which adapter". Behaviour must stay exactly as it is: same adapters, same null results, and kind 3 still throws.

Today `create` starts by copying `this.kind` into a local and declaring two more locals. One is `ret`, set to null. The other is `componentType`, declared before the switch because the array branch assigns it in two different arms. `ret` is assigned only in the enum branch. Every other branch except kind 3 returns it only to mean "this factory does not handle the type", so a reader has to track a variable that almost always holds a null.

The array branch is the most tangled part. It tests `!(type instanceof GenericArrayType)`, then inside that `!(type instanceof Class)` with an early return, then `!clazz.isArray()` with another early return. Only then does it take the component type, with the generic case in the else arm. The real question is simple: is this an array, and if so what is its component type? I want that answered in one place that returns either the component type or null. Then the branch only has to bail out on null and build the adapter.

For that I plan a private static helper that takes a `Type` and handles both cases. It returns `getGenericComponentType()` for a `GenericArrayType`, returns `getComponentType()` for a `Class` whose `isArray()` is true, and returns null otherwise. The comment about how `List<String>[]` and `int[]` arrive moves onto the helper, where it describes the helper's contract. The component type of an array class is never null, so null is a safe "not an array" signal. Once `componentType` is declared inside case 0 where it is assigned, the pre-switch declaration goes away.

Kinds 1, 4, 5 and the default branch all ask whether `typeToken.rawClass` is exactly some class: `Date`, `java.sql.Date`, `Time`, `Timestamp`. A small private helper taking the token and the expected class names that intent once. It also keeps the "exact, not a subclass" rule, which the kind 1 comment stresses, in a single spot. I considered a lookup table from kind to class and adapter. But kind 0, kind 2 and the default branch each need the `Gson2` instance or extra logic, and kind 3 throws, so a table would cover only three kinds and split the method further. The switch stays.

The enum branch gets inverted into a guard. If the raw class is not assignable to `Enum`, or is `Enum` itself, it returns null. Otherwise it picks the enum class and returns the `EnumAdapter` directly. The comment about constants with bodies still sits right above the `isEnum()` choice it explains. The default branch gets the same treatment: return null unless the raw class is exactly `Timestamp`, then wrap the `Date` adapter. I keep the `gsonInstance.getClass()` call as it is so a null instance still fails at the same point. Kind 3 keeps its `AssertionError` with the same message, and `toString` is untouched.

Two examples show the behaviour is unchanged. With kind 0 and a token whose canonical type is `int[].class`, the present code skips the `GenericArrayType` arm and finds a `Class` with `isArray()` true. It takes `int` as the component, asks the instance for an adapter of `int`, and builds a `DateAdapter` with raw type `int`. The new helper returns `int` for the same input, and the rest of the branch is the same lines. With kind 0 and `String.class`, the present code reaches `!clazz.isArray()` and returns `ret`, which is null. The helper returns null and the branch returns null.

With kind 1 and a `Timestamp` token, `rawClass == Date.class` is false, so today the result is `ret`, null. The exact-match helper also gives false, so the branch returns null. With the default kind and that same token, both versions wrap the instance's `Date` adapter in a `TimestampAdapter` with byte 0.

Tests should pin this down per kind. Kind 0 should build adapters for both a plain array class and a generic array type, and give null for a non-array class. Kind 1 should give null for `Timestamp` and `java.sql.Date`. Kind 2 should accept an enum whose constant has a body by resolving to the superclass, and reject `Enum.class` and non-enum classes. Kinds 4 and 5 should match only their exact class. The default kind should match only `Timestamp`, and kind 3 should still throw `AssertionError` with "Factory should not be used".

@@ -24,27 +24,11 @@
 
    @Override
    public TypeAdapter2 create(Gson2 gsonInstance, TypeToken2 typeToken) {
-      byte kind = this.kind;
-      TypeAdapter2 ret = null;
-      Type componentType;
-      switch(kind) {
+      switch(this.kind) {
          case 0:
-            Type type = typeToken.canonicalType;
-            // A generic array such as List<String>[] arrives as a GenericArrayType, and a plain
-            // array such as int[] arrives as a Class whose isArray is true; any other type gives
-            // null.
-            if (!(type instanceof GenericArrayType)) {
-               if (!(type instanceof Class)) {
-                  return ret;
-               }
-
-               Class clazz = (Class)type;
-               if (!clazz.isArray()) {
-                  return ret;
-               }
-               componentType = clazz.getComponentType();
-            } else {
-               componentType = ((GenericArrayType)type).getGenericComponentType();
+            Type componentType = arrayComponentType(typeToken.canonicalType);
+            if (componentType == null) {
+               return null;
             }
 
             // The component adapter comes from the same instance and is paired with the
@@ -54,33 +38,53 @@
          case 1:
             // Only an exact java.util.Date matches; subclasses such as Timestamp are left to other
             // kinds.
-            return typeToken.rawClass == Date.class ? new DateAdapter(DateAdapter2.DATE_ADAPTER) : ret;
+            return isExactly(typeToken, Date.class) ? new DateAdapter(DateAdapter2.DATE_ADAPTER) : null;
          case 2:
             Class typeClass = typeToken.rawClass;
-            if (Enum.class.isAssignableFrom(typeClass) && typeClass != Enum.class) {
-               // Enum constants that have bodies are anonymous subclasses whose isEnum is false,
-               // so their superclass is used as the enum type; Enum itself is rejected above.
-               Class enumClass = !typeClass.isEnum() ? typeClass.getSuperclass() : typeClass;
-               ret = new EnumAdapter(enumClass);
+            if (!Enum.class.isAssignableFrom(typeClass) || typeClass == Enum.class) {
+               return null;
             }
 
-            return ret;
+            // Enum constants that have bodies are anonymous subclasses whose isEnum is false,
+            // so their superclass is used as the enum type; Enum itself is rejected above.
+            Class enumClass = !typeClass.isEnum() ? typeClass.getSuperclass() : typeClass;
+            return new EnumAdapter(enumClass);
          case 3:
             throw new AssertionError("Factory should not be used");
          case 4:
-            return typeToken.rawClass == java.sql.Date.class ? new SqlDateAdapter((byte) 0) : ret;
+            return isExactly(typeToken, java.sql.Date.class) ? new SqlDateAdapter((byte) 0) : null;
          case 5:
-            return typeToken.rawClass == Time.class ? new SqlDateAdapter((byte)1) : ret;
+            return isExactly(typeToken, Time.class) ? new SqlDateAdapter((byte)1) : null;
          default:
-            if (typeToken.rawClass == Timestamp.class) {
-               gsonInstance.getClass();
-               // Timestamp wraps whatever adapter the instance returns for java.util.Date.
-               TypeAdapter2 dateTypeAdapter = gsonInstance.getAdapter(new TypeToken2(Date.class));
-               return new TimestampAdapter(dateTypeAdapter, (byte)0);
-            } else {
-               return ret;
+            if (!isExactly(typeToken, Timestamp.class)) {
+               return null;
             }
+
+            gsonInstance.getClass();
+            // Timestamp wraps whatever adapter the instance returns for java.util.Date.
+            TypeAdapter2 dateTypeAdapter = gsonInstance.getAdapter(new TypeToken2(Date.class));
+            return new TimestampAdapter(dateTypeAdapter, (byte)0);
       }
+   }
+
+   /**
+    * Returns the component type of an array, or null for any other type. A generic array such as
+    * List<String>[] arrives as a GenericArrayType, and a plain array such as int[] arrives as a
+    * Class whose isArray is true.
+    */
+   private static Type arrayComponentType(Type type) {
+      if (type instanceof GenericArrayType) {
+         return ((GenericArrayType)type).getGenericComponentType();
+      }
+      if (type instanceof Class && ((Class)type).isArray()) {
+         return ((Class)type).getComponentType();
+      }
+      return null;
+   }
+
+   /** Whether the token's raw class is exactly the expected class; subclasses do not match. */
+   private static boolean isExactly(TypeToken2 typeToken, Class expected) {
+      return typeToken.rawClass == expected;
    }
 
    @Override
